While a song plays, the ongoing notification only shows the title and opens the player screen. It offers no controls, and its compact media view is empty. To skip a song or pause from the notification shade or lock screen, users must open the app. The notification should offer previous, pause and next buttons that work on the current playlist exactly like the in-app controls.

Today showNotification builds an ongoing notification with a content intent that reopens AudioPlayerActivity and a MediaStyle that calls setShowActionsInCompactView with no arguments. The comment next to it says so directly: there are no actions, so the compact view shows none. The service already knows how to handle the commands that buttons would need. onStartCommand dispatches ACTION_PREVIOUS, ACTION_PAUSE and ACTION_NEXT to playPrevious, pause and playNext. So the gap is only in the notification. Nothing in it can deliver those actions back to the service.

I want each button to start this service with the matching action. The simplest and most reliable way is an explicit intent, new Intent(context, AudioPlayerService.class) with setAction, wrapped in PendingIntent.getService. The in-app callers build bare action intents, such as new Intent(AudioPlayerService.ACTION_PLAY). I won't copy that style. A PendingIntent fired from the notification shade should name its component rather than rely on intent resolution. onStartCommand reads only intent.getAction(), so an explicit intent reaches the same dispatch. I put this in one small private helper so that the three buttons share it. Each gets its own request code, 1, 2 and 3, which stays clear of the 0 used by the activity content intent. Their actions already differ, but separate codes make it obvious that FLAG_UPDATE_CURRENT never overwrites one button's intent with another's. For icons I use the platform's android.R.drawable media icons, because the app's only known drawable here is ic_audio.

The order is previous, pause, next, and the compact view shows indices 0, 1 and 2, so all three stay visible when the notification is collapsed. I choose pause rather than toggle on purpose. The notification exists only while something plays, because pause and stop both call cancelNotification. A toggle would therefore only ever pause, and pause says that honestly. One consequence is that tapping pause removes the notification. Resuming happens from the app, where resume posts it again. The stale comment about having no actions has to be replaced.

Here are the edge cases, traced through the existing methods. With a playlist of 5 at index 2, tapping next runs playNext: the index becomes 3, playSong prepares it, and an "update" broadcast carries 3. When onPrepared runs, the notification is reposted with the new title. At index 4, next pushes the index to 5, which is not below 5. The index goes back to 4 and is broadcast, and the notification stays as it was. At index 0, previous makes the index -1. That fails the lower bound, so the index is reset to 0 and broadcast without a replay. Today none of these can be reached from the notification at all.

A Robolectric test should start the service with ACTION_PLAY and run onPrepared so that the notification is posted. It should then check that the notification carries three actions. Each action's PendingIntent should resolve to an intent whose component is AudioPlayerService and whose action is ACTION_PREVIOUS, ACTION_PAUSE or ACTION_NEXT, in that order. The test should also fire the next action and check that currentIndex advances just as it would for an in-app next.

@@ -225,9 +225,16 @@
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_audio)
                 .setContentIntent(contentIntent)
-                // The notification has no actions, so the compact view shows none.
+                // Previous, pause and next are sent back to this service through onStartCommand,
+                // and all three show in the compact view in that order.
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        createActionIntent(context, ACTION_PREVIOUS, 1))
+                .addAction(android.R.drawable.ic_media_pause, "Pause",
+                        createActionIntent(context, ACTION_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        createActionIntent(context, ACTION_NEXT, 3))
                 .setStyle(new android.support.v7.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView())
+                        .setShowActionsInCompactView(0, 1, 2))
                 .setContentTitle("Playing - " + notificationTitle)
                 .setAutoCancel(false)
                 .setContentText(notificationString)
@@ -238,6 +245,17 @@
 
     }
 
+    /**
+     * Builds a PendingIntent that starts this service with the given action. Each notification
+     * button uses its own request code, apart from the 0 of the content intent.
+     */
+    private PendingIntent createActionIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, AudioPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cancelNotification() {
         // cancelAll removes every notification this app has posted, not only id 1.
         notificationManager.cancelAll();
